The period filters on the profile statistics screen give the code that sets them up no way to learn that a period has been picked. A click only reaches the fragment's views and its view model, so a host that wants to highlight the tapped filter, or remember the choice, has nothing to hook into. Let whoever creates a period filter ask, optionally, to be told which filter was tapped and which of the three periods was applied, once the new range has been requested. Filters set up as they are today must behave exactly as before.

PeriodClickListener is built from a fragment and an integer periodType, and that is all it accepts. Its header comment describes a click as three steps: hide the statistics views, remove the selected bubble, ask the view model for the new range. Nothing in that sequence reports back to the code that attached the listener. Since a view holds only one click listener at a time, a host cannot simply add a second one beside this class; it would have to wrap it and work out the period for itself.

What I want is an optional callback passed at construction. ProfileStatisticsFragment already creates this class, so the two-argument constructor has to stay and mean what it means now. I keep it and let it delegate to a three-argument one with null for the callback. With null, onClick runs the period steps and returns, so an existing filter sees no difference.

The placement needs some thought, because the switch branches leave the method with return. The AllTime branch, for instance, requests its range and returns straight away, so code put after the switch would never run for it. One choice is to repeat the notification in every branch, but that is several copies of one rule and easy to miss when a period is added. I prefer to move the existing body into a private applyPeriod method, which never needed the clicked view, and let onClick call it and then notify once. The returns then only leave applyPeriod, and the three steps keep their order.

The value to report is the subtle part. The field's comment says that 0 selects AllTime, 1 selects Last30Days, and anything else, negatives included, selects LastWeek. Passing the raw integer on would push that fallback rule onto every receiver. I therefore give the three periods named constants with the values 0, 1 and 2, and report PERIOD_LAST_WEEK for whatever is neither of the first two. The first two case labels can use the same names, which keeps the switch and the reported value tied together. I do not reject unknown integers, because they are accepted as LastWeek today.

Take a listener built with periodType 1. Today a click requests Last30Days and the owner hears nothing; with a callback supplied, the same click requests Last30Days and then calls onPeriodSelected with the clicked view and 1. Now take periodType -5. Today it is treated as LastWeek, and that stays so, but the callback receives 2 rather than -5. The public periodType field still holds -5, since only the reported value is normalised.

Timing matters too. The callback comes after applyPeriod returns, so the receiver can rely on the range having been requested. It cannot assume that the new statistics have arrived, because loading is probably asynchronous in the view model. If one of the steps throws, the exception leaves onClick as it does now and the callback is not reached, which is right: a period that was not applied should not be announced. I hand over the clicked view as well, so that one callback can serve several filters and highlight the correct one.

Tests should pin down that the two-argument form still requests the same range for 0, 1 and 2, and that the callback fires exactly once per click, after selectTimeRange, with the view that was clicked. They should also cover -5 and 7 both being reported as PERIOD_LAST_WEEK, and a failing step leaving the callback uncalled. The header comment needs a sentence about the optional notification, as the three steps no longer tell the full story of a click.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves three period filters, told apart by periodType. Each click runs
  * the same three steps in order: hide the statistics views, remove the fragment's selected bubble
- * from the root layout, then ask the view model for the new time range.
+ * from the root layout, then ask the view model for the new time range. After those steps an
+ * optional PeriodSelectedListener is told which period was picked.
  */
 package statistics;
 
@@ -13,24 +14,52 @@
 
 public final class PeriodClickListener implements View.OnClickListener {
 
+    public static final int PERIOD_ALL_TIME = 0;
+    public static final int PERIOD_LAST_30_DAYS = 1;
+    public static final int PERIOD_LAST_WEEK = 2;
+
+    public interface PeriodSelectedListener {
+        /**
+         * Called after the new time range has been requested. The period is always one of the
+         * PERIOD constants, whatever value the click listener was built with.
+         */
+        void onPeriodSelected(View view, int period);
+    }
+
     /**
-     * 0 selects AllTime, 1 selects Last30Days, and any other value, including a negative one,
-     * selects LastWeek.
+     * PERIOD_ALL_TIME selects AllTime, PERIOD_LAST_30_DAYS selects Last30Days, and any other
+     * value, including a negative one, selects LastWeek.
      */
     public final int periodType;
     public final ProfileStatisticsFragment fragment;
+    /** Null when nobody asked to be told about the selection. */
+    private final PeriodSelectedListener selectedListener;
 
     public PeriodClickListener(ProfileStatisticsFragment fragment, int periodType) {
+        this(fragment, periodType, null);
+    }
+
+    public PeriodClickListener(ProfileStatisticsFragment fragment, int periodType, PeriodSelectedListener selectedListener) {
         this.periodType = periodType;
         this.fragment = fragment;
+        this.selectedListener = selectedListener;
     }
 
     @Override
     public final void onClick(View view) {
+        applyPeriod();
+        if (selectedListener != null) {
+            // Every other value has just been applied as LastWeek, so it is reported as that.
+            boolean reportAsIs = periodType == PERIOD_ALL_TIME || periodType == PERIOD_LAST_30_DAYS;
+            selectedListener.onPeriodSelected(view, reportAsIs ? periodType : PERIOD_LAST_WEEK);
+        }
+    }
+
+    private void applyPeriod() {
         int periodType = this.periodType;
         ProfileStatisticsFragment fragment = this.fragment;
         switch (periodType) {
-            case 0:
+            case PERIOD_ALL_TIME:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.hideStatisticsViews();
                 // The binding is checked only after hideStatisticsViews has run, so a click while
@@ -41,7 +70,7 @@
                 trainingFiltersBaseBinding.rootLayout.removeView(fragment.selectedBubble);
                 fragment.getViewModel().selectTimeRange(AllTime.INSTANCE);
                 return;
-            case 1:
+            case PERIOD_LAST_30_DAYS:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.hideStatisticsViews();
                 TrainingFiltersBaseBinding trainingFiltersBaseBinding_2 = (TrainingFiltersBaseBinding) fragment.getBinding();
